Tapping the retry or delete button on a failed upload entry can forward the same action more than once. The buttons stay visible and live until the caller switches the view back to an uploading state. A quick double tap, or a second tap before the caller reacts, therefore starts a second upload or runs cancellation twice. Each shown failure should forward only one action, either retry or delete. Further taps should be ignored until the caller reports a new state, and a first tap must keep working as it does today.

Today the delete and retry images each get an OnClickListener in init. The listener checks at tap time whether the matching callback is set and, if so, calls it. Nothing else limits these calls. The only other thing that governs the buttons is visibility. setFailStatus makes both buttons VISIBLE and drops the progress to 0. setUploadStatus sets the text and makes both buttons GONE. Between those two calls the view forwards every tap it receives.

That is where the weakness lies. The fragment that uses this view reacts to a retry tap by restarting the upload, and only then reports a status through setUploadStatus. That report may not come until the upload layer has done some work, or until a later main-thread message. Until it comes, the retry button is still on screen and still forwarding. A double tap therefore calls onRetryClicked twice, and the fragment probably starts two uploads of the same file. Delete has the same problem, and so does tapping delete right after retry. In that case the caller gets both a retry and a cancel for one failure, which makes no sense for a single entry.

Take the example of a failed entry where the user taps retry twice within a fraction of a second. Under the present lines, both taps reach the listener, onRetryClicked is non-null both times, and it runs twice. Under the new lines, the first tap marks the failure as acted on and runs onRetryClicked once. The second tap finds the mark and does nothing. Now take retry followed quickly by delete. Today that gives one onRetryClicked and one onCancelClicked. Afterwards it gives only the retry.

I want the rule to be this: after one tap has been forwarded, further delete or retry taps are dropped until the caller reports a new state. Reporting a new state means calling setUploadStatus or setFailStatus. I will keep a boolean field, tapHandled, next to the callback fields. Both listeners check it together with the null check. They set it to true before calling the callback, and both status setters reset it to false.

I considered a different approach: have the tap handlers hide the buttons themselves, or call setUploadStatus directly. That would change what the user sees, and it would move a state decision into the view that the class comment leaves to callers. The comment says callers switch between the two states as an upload runs or fails. A caller might also deliberately keep the buttons shown after a tap. The flag changes nothing visible. It only stops repeated forwarding.

I also considered a flag that is true only while the view is "failed", set by setFailStatus. That would break a caller that shows the buttons through the layout's default visibility and never calls setFailStatus before the first tap. With that flag, such a caller's first tap would be swallowed. The tapHandled flag starts out false, so the first tap on a fresh view behaves exactly as it does now. That keeps every existing caller working for the normal single-tap case.

The order inside the listener matters. The flag is set before the callback runs. A callback that synchronously calls setUploadStatus, or setFailStatus because the retry failed immediately, then resets the flag on the way out. That leaves the view correctly ready for the next shown failure. If I set the flag after the callback, such a synchronous status change would be overwritten, and a failure reported inside the callback would ignore its first tap. When no callback is set, the tap should still do nothing and leave no mark. The flag is only set inside the branch that actually forwards. This keeps the existing comments about a missing callback being a no-op true. Callbacks set after construction are still looked up at tap time.

setProgress and showPlayIcon have nothing to do with the buttons and stay untouched. setFailStatus keeps its progress reset. Apart from the flag reset, both setters keep exactly their current text and visibility behaviour. The class comment says the images forward taps to optional callbacks. I will extend it to say that one tap is forwarded per reported state, so the comment matches the new behaviour. The comments inside the listeners also get a clause about the dropped repeat taps.

A test should pin down four cases. First, after setFailStatus, two performClick calls on the retry image invoke the retry callback once. Second, retry followed by delete invokes only retry. Third, after another setFailStatus, a retry tap is forwarded again. Fourth, on a fresh view with no status call, the first tap still reaches the callback. A further case should check that a callback which calls setFailStatus from inside onClick leaves the next tap live. A last case should confirm that a tap with no callback set does not block a later tap once a callback is installed.

@@ -1,7 +1,9 @@
 /*
  * Compound view for one upload entry that inflates its layout into itself and exposes a progress
  * bar, status text, thumbnail and play icon. Its delete and retry images forward taps to optional
- * callbacks. setUploadStatus shows text and hides both buttons. setFailStatus shows the buttons
+ * callbacks, but only one tap per reported state: after a delete or retry tap has been forwarded,
+ * further taps on either image are dropped until setUploadStatus or setFailStatus is called again.
+ * setUploadStatus shows text and hides both buttons. setFailStatus shows the buttons
  * and drops progress to 0, so callers switch between the two as an upload runs or fails.
  */
 package com.syvolin.snssdk.widget;
@@ -52,8 +54,11 @@
             @Override
             public void onClick(View v) {
                 // The callback is looked up at tap time, so it may be set after construction; with
-                // none set, a tap does nothing.
-                if (onCancelClicked != null) {
+                // none set, a tap does nothing. Once a tap has been forwarded, repeat taps are
+                // dropped until the caller reports a new state. The mark is set before the
+                // callback runs so a status change made inside it clears the mark again.
+                if (onCancelClicked != null && !tapHandled) {
+                    tapHandled = true;
                     onCancelClicked.onClick();
                 }
             }
@@ -62,8 +67,10 @@
         uploadRetry.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same late lookup as delete: a null retry callback makes the tap a no-op.
-                if (onRetryClicked != null) {
+                // Same late lookup as delete: a null retry callback makes the tap a no-op. It
+                // shares the same mark, so retry after delete (or twice in a row) is dropped.
+                if (onRetryClicked != null && !tapHandled) {
+                    tapHandled = true;
                     onRetryClicked.onClick();
                 }
             }
@@ -76,6 +83,9 @@
 
     OnRetryClicked onRetryClicked;
     OnCancelClicked onCancelClicked;
+    // Set once a delete or retry tap has been forwarded; cleared by setUploadStatus and
+    // setFailStatus so the next reported state accepts one tap again.
+    boolean tapHandled;
 
     public interface OnRetryClicked {
         void onClick();
@@ -102,9 +112,11 @@
         uploadText.setText(uplodText);
         uploadRetry.setVisibility(GONE);
         uploadDelete.setVisibility(GONE);
+        tapHandled = false;
     }
 
     public void setFailStatus(String failText) {
+        tapHandled = false;
         uploadText.setText(failText);
         uploadRetry.setVisibility(View.VISIBLE);
         uploadDelete.setVisibility(View.VISIBLE);
